The video list tests check that the loop label steps from the single loop to the category loop and then to the full loop. They never check what happens when it is tapped past the last mode. They also show only that the full loop survives a restart of the activity. Nothing pins down that the label wraps back to the single loop, or that the single loop really replays again after the wrap. Nothing checks that a kept category loop still decides the next clip in a new activity. These are exactly the cases a regression in mode handling would break.

The loop-mode test starts category 469 on video 20298 and confirms that a finished clip replays in the single loop. It then taps the loop label twice. The first tap shows "分类循环", and the category's two clips follow each other. The second shows "全部循环", and all five clips come in order. Finally the test tears the activity down, starts a new one with start("", -1), and asserts that the label still reads "全部循环". The comment on those taps says each tap moves to the next mode. No test ever taps a third time, so the step from the last mode back to the first is never exercised.

The persistence check has a gap as well. After the restart the old test asserts only the label and that "种植牙手术全过程" plays. It never completes a clip in the new activity. The mode the label shows and the mode that drives completion could therefore drift apart without the test noticing. It also checks only the full loop. A bug that stores the mode incorrectly, or reads it back as the wrong one, could still pass.

I want a second loop-mode test. It should tap through all three modes and back to "单个循环", and show that the single loop still replays on a fresh MediaPlayer after the wrap. Then it should step once more to "分类循环", tear the activity down and start another. There it asserts the kept label, and completes clips so that the kept mode has to choose the next video.

Each step is the same two statements: click tv_cycle_type, then read its text. I will fold these into a small helper that taps the label once and returns what it shows. A chain like assertEquals("分类循环", cycle()) then reads as the sequence of modes. The two existing taps in the older test use the same helper. That keeps both tests in one style, and the assertions stay exactly the same. A helper that taps until a wanted label appears would hide the very order I want to pin down, so I prefer one tap per call.

The new test relies on several things the existing tests already show. The mode starts as "单个循环" in a fresh test; the first test asserts this once the video plays and its other checks pass. This probably holds because Robolectric gives each test a fresh application and fresh preferences. Category 469 holds two clips, "种植牙手术全过程" and "种植牙术后护理", and in the category loop they alternate. start("", -1) opens on "种植牙手术全过程". The older test does not show whether that is the first video overall or the last one played. It ended its full loop on that very clip, so either reading fits. In my test the first activity never leaves "种植牙手术全过程", so both readings again give the same video, and the wait after the restart holds either way.

Now an example. Today, a third tap on the label in the old test would show something no assertion covers. The test would pass whatever the label said. With the new test, the taps are pinned in order: "分类循环", "全部循环", "单个循环". After the third tap, complete() must bring back "种植牙手术全过程" on a different MediaPlayer, checked by identity as in the older test. Then one more tap must give "分类循环".

The second example is the restart. After the restart, the first complete() must lead to "种植牙术后护理" and the second back to "种植牙手术全过程". If the new activity had fallen back to the single loop, the first completion would replay "种植牙手术全过程". waitPlaying("种植牙术后护理") would then time out. If it had read the full loop instead, the two completions would move on to "蛀牙是怎样形成的" rather than back to the first clip.

There are some edge cases. The identity check after the wrap matters because waitPlaying alone would already be met by the clip that is still playing. The create listener always updates mediaPlayer to the newest player, so comparing against the saved reference shows that a new one was made. The teardown goes through pause, stop and destroy before the second start, as the older test does. That way the kept mode has to come from what the app saved, not from a live activity. complete() acts on the latest player, which after the restart belongs to the new activity.

Nothing outside the tests changes, and no check is dropped or loosened. The older test keeps its two mode assertions, now written through the helper. The class comment lists what the helpers do and what the tests cover. I will extend it to mention stepping the loop label and the wrap from the last mode back to the first. That way it still describes the file accurately.

If the app's label does not wrap, the new test will fail at the third tap with a clear message naming the expected "单个循环". That is the behaviour the existing comment implies, and the point where a regression should surface.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list activity. setUp registers the clip with ShadowMediaPlayer
  * and captures each new MediaPlayer, and start opens the activity through its own start method
  * with a category type and a video id. The helpers wait on the player state, the shown title and
- * RecyclerView rows. The tests cover the category and video lists, the three loop modes and how
- * they persist across activities, and pausing, full-screen toggling, Back handling and held-key
+ * RecyclerView rows, and step the loop label. The tests cover the category and video lists, the
+ * three loop modes, how the label wraps from the last back to the first and how the chosen mode
+ * persists across activities, and pausing, full-screen toggling, Back handling and held-key
  * seeking.
  */
 package com.dorvevik.ygt.video;
@@ -106,6 +107,14 @@
      */
     private void complete() {
         shadowOf(mediaPlayer).invokeCompletionListener();
+    }
+
+    /**
+     * Taps the loop label once and returns the mode it shows afterwards.
+     */
+    private String cycle() {
+        activity.findViewById(R.id.tv_cycle_type).performClick();
+        return text(R.id.tv_cycle_type);
     }
 
     private View item(int listId, int position) {
@@ -161,8 +170,7 @@
 
         // Each tap on the loop label moves to the next mode; in the second, completion walks the
         // current category's two videos and wraps to the first of them.
-        activity.findViewById(R.id.tv_cycle_type).performClick();
-        assertEquals("分类循环", text(R.id.tv_cycle_type));
+        assertEquals("分类循环", cycle());
         complete();
         waitPlaying("种植牙术后护理");
         complete();
@@ -170,8 +178,7 @@
 
         // In the third mode, completion walks every category in order: five clips, then back to
         // the very first video.
-        activity.findViewById(R.id.tv_cycle_type).performClick();
-        assertEquals("全部循环", text(R.id.tv_cycle_type));
+        assertEquals("全部循环", cycle());
         complete();
         waitPlaying("种植牙术后护理");
         complete();
@@ -188,6 +195,36 @@
 
         start("", -1);
         assertEquals("全部循环", text(R.id.tv_cycle_type));
+        waitPlaying("种植牙手术全过程");
+    }
+
+    @Test
+    public void cycleModeWrapsBackToSingleAndCategoryModeIsKept() {
+        ActivityController<VideoListMainActivity> first = start("469", 20298);
+        waitPlaying("种植牙手术全过程");
+        assertEquals("单个循环", text(R.id.tv_cycle_type));
+        // A tap past the last mode comes back to the first, which replays a finished clip on a
+        // new MediaPlayer again.
+        assertEquals("分类循环", cycle());
+        assertEquals("全部循环", cycle());
+        assertEquals("单个循环", cycle());
+        MediaPlayer played = mediaPlayer;
+        complete();
+        waitPlaying("种植牙手术全过程");
+        assertTrue(played != mediaPlayer);
+
+        // One more tap lands on the category loop; the activity is torn down on the same video,
+        // so only the kept mode can change what the next one plays after it.
+        assertEquals("分类循环", cycle());
+        first.pause().stop().destroy();
+
+        start("", -1);
+        assertEquals("分类循环", text(R.id.tv_cycle_type));
+        waitPlaying("种植牙手术全过程");
+        // The kept category loop, not the single or full loop, picks the next clips.
+        complete();
+        waitPlaying("种植牙术后护理");
+        complete();
         waitPlaying("种植牙手术全过程");
     }
 
